When a fire (switch) transition fires, the net that moves on is always the first token in the incoming net place that has an enabled object-net transition. If that net stays enabled, the other nets waiting in the same place never get a turn, in automatic or semi-automatic simulation or from the Fire Dialog. This makes simulations of places holding several nets one-sided and misleading.

The net should instead be drawn fairly among all enabled nets of the place. In automatic simulation, every enabled object-net transition of every net in the place should be equally likely to fire.

The constructor chooses two things, once, and undo and redo reuse both: which net token leaves the incoming net place, and which object-net transition of that net fires. The second choice is already flexible. It goes through the Fire Dialog when showDialog is set or the simulation is semi-automatic, and through ONTransitionUtil.getRandomActivated otherwise. The first choice is fixed. The loop walks incomingNetPlaces.get(0).getTokens() in order and stops at the first token whose getActivated list is not empty.

That loop is the weakness. A place's token list has a stable order, and firing an object-net transition often leaves the net enabled. So the same net is taken every time the HL transition fires, and every net behind it waits forever. The "random" automatic mode is therefore random only inside one net. The dialog is affected too, because the user is only ever offered the first net. The existing comment says the enablement check allows any of the tokens, so every enabled token has an equal right to fire. The code does not honour that.

My plan is to gather every candidate net of the incoming place, meaning every token with at least one activated transition, and draw one of them. I weight the draw by each net's number of activated transitions instead of treating all nets alike. The transition inside the drawn net is then picked by getRandomActivated, which probably picks uniformly. Under that assumption, each pair of net and transition in the place has the same probability. That is the natural meaning of "fire an enabled transition at random" when the HL transition is seen as a switch over all enabled object-net transitions.

A uniform choice over nets would favour the transitions of nets that have few of them. I could get an exactly uniform choice over pairs by collecting all activated transitions into one list and picking from that. But I only know that getActivated answers isEmpty and, as a collection, size. I do not want to rely on its element type, and the weighted draw needs only the sizes. It also leaves the actual transition choice where it already lives, in getRandomActivated or the dialog.

For the dialog modes I use the same weighted draw for the net, and the user then picks the transition in the Fire Dialog for that net. FireDialog takes exactly one net, so letting the user choose the net would mean a new dialog. That is a separate feature. Opening the dialog once per candidate, with cancel meaning "next net", would change what cancel means, so I reject it. A cancelled dialog still returns before anything is added, so the compound stays empty and cannot execute, as today.

The code splits into two private static helpers. collectCandidates fills a list of nets and a parallel list of their activated counts, in token order, skipping nets whose count is zero. chooseNet returns null for no candidates, and the only net directly when there is one, without touching the random generator. Otherwise it sums the counts, draws an int below the total, and subtracts the counts in order until the value drops below zero. Because the draw lies in [0, total), the loop always returns inside. The final return of the last candidate only satisfies the compiler. The generator is one private static final Random, so repeated firings share one sequence.

Take a place holding net A with one activated transition and net B with three. The present lines take A on every firing, so B's three transitions can never fire while A stays enabled. With the new lines the total is 4: a draw of 0 gives A, and draws of 1, 2 or 3 give B. A fires a quarter of the time, and B's three transitions a quarter each through getRandomActivated. With a single enabled net in the place, both versions take that net every time, and no random number is drawn to choose the net.

A disabled net is skipped in both versions. If the place holds nets C (no activated transitions) and D (two), the present loop passes over C and takes D. The new collectCandidates leaves C out, so chooseNet sees only D and returns it directly. When no token is enabled, the candidate list is empty, net stays null, and the constructor returns early just as before. That keeps the empty-compound behaviour for an HL transition that is not really enabled.

Everything after the choice already works for any net in the place. The first animation step starts at net.getPlace(), not at a fixed token. FireTransitionCommand, CopyTokenToHLPlaceCommand and DeleteTokenCommand all act on the chosen net. The overridden execute closes the view of that same net before super.execute(). None of those lines need to change. The second animation still finds each copy as the last token of its outgoing place, and that depends only on the copies, not on which net was drawn.

Both callers only construct the command. One passes false from HLTransitionUtil, the other comes from the Fire Dialog action. They keep the same constructor, and the command keeps its label and its empty-on-cancel contract. The only difference a caller can notice is which net fires when several are enabled, which is exactly what is asked for.

I still cast each token to ObjectNet, as the present loop does. The incoming place is a net place, so that cast is as safe as before. I keep scanning only incomingNetPlaces.get(0). Whether a switch transition can have more than one incoming net place, and what enablement then means, is decided elsewhere, probably in HLTransitionUtil. Widening the scan would change the transition's semantics, not just its fairness.

The class comment says the object-net transition is chosen in the constructor and that undo and redo reuse "that choice". That has to describe the net draw and its weighting now, and the comment above the old loop has to say that every enabled token is a candidate. I also add a short comment where the dialog branch begins: the user chooses the transition of a net that has already been drawn.

A test should pin down the helpers rather than the animations. With a place holding nets of one and three activated transitions, collectCandidates should yield both, in token order, with counts 1 and 3. chooseNet should return the only candidate for a single-element list and null for an empty one. Over many draws it should return the second net about three times as often as the first, and never a net whose transitions are all disabled. A construction test with no enabled net should leave the compound unable to execute, as it does now.

@@ -1,6 +1,8 @@
 package calnolia.gef.commands.ron;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import seltalix.animation.AnimatingCommand;
 import seltalix.ui.MuvitorTreeEditor;
@@ -23,12 +25,18 @@
 
 /**
  * Fires a fire (switch) transition: one object-net transition of a net token fires, and the net
- * goes on to the outgoing net place. The object-net transition is chosen once, in the
- * constructor: in the Fire Dialog when showDialog is set or the simulation is semi-automatic,
- * otherwise at random. Undo and redo reuse that choice; a cancelled dialog leaves the compound
- * empty, so it cannot execute.
+ * goes on to the outgoing net place. The net is drawn once, in the constructor, among the net
+ * tokens of the incoming place that have an activated transition, each with a probability
+ * proportional to its number of activated transitions. Its object-net transition is then chosen
+ * in the Fire Dialog when showDialog is set or the simulation is semi-automatic, otherwise at
+ * random; given a uniform pick within the net, every activated object-net transition of the place
+ * is then equally likely in automatic simulation. Undo and redo reuse these choices; a cancelled
+ * dialog leaves the compound empty, so it cannot execute.
  */
 public class HLTransitionFireCommand extends CompoundCommand {
+	/** Source of the draw of the net among the enabled nets of the incoming place. */
+	private static final Random RANDOM = new Random();
+
 	private ObjectNet net;
 
 	public HLTransitionFireCommand(HLTransition transition, boolean showDialog) {
@@ -39,18 +47,17 @@
 		if (incomingNetPlaces.isEmpty()) {
 			return;
 		}
-		// The net is the first token of the incoming place that has an enabled transition, as
-		// the enablement check allows any of its tokens.
-		for (Token token : incomingNetPlaces.get(0).getTokens()) {
-			if (!ONTransitionUtil.getActivated(((ObjectNet) token).getNodes()).isEmpty()) {
-				net = (ObjectNet) token;
-				break;
-			}
-		}
+		// Every token of the incoming place that has an activated transition is a candidate, as
+		// the enablement check allows any of its tokens; the net is drawn among them.
+		List<ObjectNet> candidates = new ArrayList<ObjectNet>();
+		List<Integer> activatedCounts = new ArrayList<Integer>();
+		collectCandidates(incomingNetPlaces.get(0), candidates, activatedCounts);
+		net = chooseNet(candidates, activatedCounts);
 		if (net == null) {
 			return;
 		}
 
+		// The dialog lets the user choose the transition of the drawn net.
 		ONTransition onTransition;
 		if (showDialog || RunAutoSimulationAction.isSemiAuto()) {
 			FireDialog dialog = new FireDialog(net);
@@ -116,4 +123,45 @@
 		super.execute();
 	}
 
+	/**
+	 * Collects the net tokens of the given place that have at least one activated transition,
+	 * in token order, together with the number of their activated transitions.
+	 */
+	private static void collectCandidates(HLPlace place, List<ObjectNet> candidates,
+			List<Integer> activatedCounts) {
+		for (Token token : place.getTokens()) {
+			ObjectNet candidate = (ObjectNet) token;
+			int activated = ONTransitionUtil.getActivated(candidate.getNodes()).size();
+			if (activated > 0) {
+				candidates.add(candidate);
+				activatedCounts.add(activated);
+			}
+		}
+	}
+
+	/**
+	 * Draws one of the candidate nets, each with a probability proportional to its number of
+	 * activated transitions. Returns null if there is no candidate.
+	 */
+	private static ObjectNet chooseNet(List<ObjectNet> candidates, List<Integer> activatedCounts) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		int total = 0;
+		for (int count : activatedCounts) {
+			total += count;
+		}
+		int pick = RANDOM.nextInt(total);
+		for (int i = 0; i < candidates.size(); i++) {
+			pick -= activatedCounts.get(i);
+			if (pick < 0) {
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 }
